When a kernel parameter's expected value is worked out from a node's memory, or falls back to the configured minimum or maximum, the result is always a byte count. Some parameters, shmall being the usual one, are counted in memory pages, so a byte figure is thousands of times too large for them. Let whoever sets up the check state a page size, and have the expected value given as a number of pages, with a partly filled page counting as a whole one. Checks that state no page size must keep reporting bytes exactly as today.

The expected value for a memory-based check is built as a StorageSize and then turned into text. In the present lines there are three ways out with a value: the minimum string, the maximum string, or the step result passed through sizeIn(StorageUnit.BYTE) and Long.toString. All three are bytes. That suits a parameter such as shmmax, but shmall on Linux is a count of pages, and nothing here lets the person configuring the check say so.

Take a node with 16 GB of memory and a step with unit GB and multiplier 0.5. The step gives 8 GB, and the present code reports "8589934592". With 4096-byte pages, the figure that shmall should be held against is 2097152. A correctly tuned node would be measured against a requirement 4096 times too high. With a page size of 4096 bytes set, the new code reports "2097152" for the same node, and with none set it still reports "8589934592".

The step multiplier already offers a way round this, since someone could fold 1/4096 into it. I don't want to rely on that. The product would be a page count carried in a StorageSize that claims to be gigabytes or bytes, and the minimum and maximum would need the same disguise for the comparisons to make sense. Keeping sizes as real sizes until the end, and converting only when the text is produced, leaves the step arithmetic and both bound comparisons as they are.

So I add a setter, setPageSize, next to setMinVal and setMaxVal, taking a StorageSize as they do and storing whole bytes. A small private helper takes the byte string and returns either that same string or the page count. Passing the string through untouched when no page size is set matters: the bounds are returned today as the exact stored text, and I don't want them to make a trip through a number for callers who never asked for pages. I don't key the behaviour on the name shmall either, because that would silently change existing checks and would need a guess at the page size.

Rounding needs a decision. The value is a requirement, so dropping a partial page would ask for slightly less memory than the rule demands. I round up: 10000 bytes at 4096 per page is two full pages plus 1808 bytes, and becomes "3". I use division and a remainder test rather than adding the page size minus one first, so a very large bound can't overflow on the way. The same rounding applies to the maximum, which keeps one rule for every result.

The bounds need the conversion just as much as the step result. If only the last return were converted, a node below a 1 GB minimum would get "1073741824" while its neighbour got a page count. With the helper on all three paths, that minimum becomes "262144" at 4096 bytes per page. A page size that comes to less than one byte is stored as zero, or as a negative number if negative, and leaves the result in bytes, which also avoids dividing by zero. When no size was worked out, expectedValue stays null as before.

The conversion covers only values derived from memory or bounds. A fixed value or a range is written by the person configuring the check in whatever unit the parameter uses, so it is reported as given, and the setter's comment says that. sTaskKernelParam takes the result of getExpectedValue as a String, so its call needs no change, but whether its reading of the node's actual shmall value is also in pages still has to be checked before a configuration turns this on. Several comments promise bytes without qualification, and I bring them into line.

A test should pin the 16 GB example with and without a page size, a minimum and a maximum that each take over with a page size set, an exact multiple that isn't bumped to the next page, and the 10000-byte case that is. It should also show that a check with no page size returns the bound's text unchanged.

@@ -73,8 +73,14 @@
     boolean m_exactEqualTo = false;
 
     /**
+     * Page size in bytes for a parameter that is counted in memory pages, such as shmall. Zero
+     * means the parameter is counted in bytes.
+     */
+    long m_pageSize = 0;
+
+    /**
      * Lower bound in bytes, held as a decimal string. getExpectedValue parses it back and returns
-     * it when no step value exists or the step value is smaller.
+     * it, in pages if a page size is set, when no step value exists or the step value is smaller.
      */
     String m_minVal;
 
@@ -194,6 +200,32 @@
 
     public void setMaxVal(StorageSize maxSS) {
         m_maxVal = Long.toString((long) maxSS.sizeIn(StorageUnit.BYTE));
+    }
+
+    /**
+     * Makes getExpectedValue report a value that comes from the steps or the bounds as a number
+     * of pages of this size. A fixed value or range is reported as given. A size below one byte
+     * leaves the value in bytes.
+     */
+    public void setPageSize(StorageSize pageSS) {
+        m_pageSize = (long) pageSS.sizeIn(StorageUnit.BYTE);
+    }
+
+    /**
+     * Converts a byte count to the unit the parameter is counted in. A partly filled page counts
+     * as a whole one, so the expected value never covers less than the required size.
+     */
+    private String toParamUnit(String byteCount) {
+        if (m_pageSize <= 0) {
+            return byteCount;
+        }
+
+        long bytes = Long.parseLong(byteCount);
+        long pages = bytes / m_pageSize;
+        if (bytes % m_pageSize > 0) {
+            pages++;
+        }
+        return Long.toString(pages);
     }
 
     /**
@@ -285,7 +317,7 @@
             unit = step.getUnit();
             // The memory value is converted to the step's unit, multiplied, and kept in that unit.
             // For example, 8 GB of memory with unit GB and multiplier 0.5 gives 4 GB, which is
-            // later reported in bytes.
+            // later reported in bytes, or in pages when a page size is set.
             reqdSizeSS = new StorageSize(avlMemBytes.sizeIn(unit) * step.getMultiplier(), unit);
             if (Trace.isTraceEnabled()) {
                 Trace.out("multiplier=" + step.getMultiplier() + " avl memory=" + avlMemBytes
@@ -300,14 +332,14 @@
                                                                                                                     .sizeIn(StorageUnit.BYTE))) {
             // The bound check comes before the stepFound check. A node with no matching step still
             // gets the minimum or maximum when one is configured. For example, a step result of
-            // 0.5 GB against a 1 GB minimum returns the minimum's byte string.
-            return m_minVal;
+            // 0.5 GB against a 1 GB minimum returns the minimum, in bytes or in pages.
+            return toParamUnit(m_minVal);
         }
 
         if (m_maxVal != null && (reqdSizeSS == null || VerificationUtil
                                                                        .parseStringToNumber(m_maxVal) < (long) reqdSizeSS
                                                                                                                     .sizeIn(StorageUnit.BYTE))) {
-            return m_maxVal;
+            return toParamUnit(m_maxVal);
         }
 
         // Reached only when no bound applies. The node is marked failed with a message naming the
@@ -323,9 +355,10 @@
             return null;
         }
 
-        // The size is reported as whole bytes, so fractions from the multiplier are truncated.
+        // The size is cut to whole bytes, so fractions from the multiplier are truncated. With a
+        // page size set, those bytes are then reported as pages.
         if (reqdSizeSS != null)
-            expectedValue = Long.toString((long) reqdSizeSS.sizeIn(StorageUnit.BYTE));
+            expectedValue = toParamUnit(Long.toString((long) reqdSizeSS.sizeIn(StorageUnit.BYTE)));
 
         return expectedValue;
     }
